A tip closes itself after its delay, but the caller never learns when that happens. A screen that shows "Saved" and then wants to finish, or go on to the next step, has to guess the delay with its own timer. That timer drifts from the real close and fires anyway when the user backs out of the tip early.

A caller should be able to hand a tip something to run once the tip has closed, whether by its timer or by the user cancelling it. Tips that are replaced or hidden from code should not trigger it. Existing calls should behave as they do now.

Today a tip is an AlertDialog built in showTips with a message and a type icon. It goes through show, which closes whatever was up and shows the new dialog. If the delay is positive, show posts the shared dismissTask, and dismissTask just calls hideTipsDialog. Nothing else happens when the tip goes away, so the delegate has no way to tell its owner that the tip is gone.

That is a real gap for this class. The main reason to show a short self-closing tip is to report a result before something else happens. A success tip before leaving the screen is the obvious case. BaseActivity and BaseFragment forward the three showTips overloads, so every screen that wants this today has to post its own delayed Runnable with a copied 1500. That copy does not know when the tip was cancelled early or replaced, and it does not know that the default delay might change.

I want an optional callback per tip that runs exactly once after that tip closes on its own terms. That covers two cases: dismissTask firing, and the user cancelling the dialog with back or an outside touch, since an AlertDialog is cancelable by default. The callback should not run when the tip is replaced by another dialog or when code calls hideTipsDialog. In both of those cases the caller, or some other code, made the decision, and running a "tip finished" action then would be surprising. If the activity is finishing, show drops the new dialog and the callback should not run either, because the tip never appeared.

I looked at using a dismiss listener on the dialog, but it fires for every dismiss, including the one hideTipsDialog makes when a newer dialog replaces the tip. Telling those apart would need extra flags. A cancel listener fires only for user cancels, never for a plain dismiss() call. Timer closes already go through dismissTask, which the class owns. Those two paths are exactly the ones I want, so the state stays a single field, onTipClosed, holding the current tip's Runnable.

The lifetime of that field follows from hideTipsDialog. Every show, every explicit hide, and the toast path of the backToast overload go through hideTipsDialog, so clearing onTipClosed there drops the callback in every case that should not report. The two reporting paths then need a helper, closeTipAndNotify. It reads the field into a local, calls hideTipsDialog (which clears the field, cancels the timer and forgets the dialog) and then runs the local. dismissTask calls this helper instead of hideTipsDialog.

The order inside that helper matters. The callback runs after the dialog reference is cleared and the timer is cancelled. So a callback that shows another tip, even one with its own callback, starts from a clean state and cannot be undone by the closing step. Reading the field before hiding is what keeps the value alive, because hideTipsDialog now nulls it.

In showTips, show calls hideTipsDialog first, and that would wipe a callback stored before the call. So the callback is stored after show returns, and only when the dialog field really is the new tip. The check dialog == tip also covers the finishing activity: show returns early without assigning dialog, the field stays null from the hide, and the callback is dropped as intended.

The cancel listener arrives through the dialog's message queue after the tip is already off the screen. By then another dialog may be current, for example if the caller showed a loading dialog in the same frame. So the listener acts only when the delegate's dialog is still the same tip instance, and it closes and notifies through the same helper. Once the callback has run, the field is null and dialog no longer points at the tip. A late cancel event for it does nothing, and the timer was removed by the hide, so the callback cannot run twice. In the other order, a cancel removes dismissTask before the timer can fire.

For the API I add a four-argument showTips taking the delay and the Runnable, and a three-argument one taking the Runnable with the default delay. The existing showTips with a long delay now forwards to the new one with null, and a null callback simply behaves as before. The three-argument forms take boolean, long and Runnable. Primitives cannot take null, so a null third argument still resolves cleanly, and the calls in BaseActivity and BaseFragment that pass a boolean or a long resolve exactly as they do today. I do not add a callback to the backToast overload. A Toast gives no close event, and faking one with a guessed duration would bring back the problem this change removes.

One small side effect reaches tips without a callback too. Every tip now carries the cancel listener, so when the user cancels a tip, the pending dismissTask is cancelled and the dialog reference is cleared at once. Before, it stayed until the timer ran a harmless hideTipsDialog. isShowing already answered false in that window because the dialog was no longer showing, so callers see no difference. Loading dialogs get no cancel listener and stay exactly as they are.

Take a caller that passes SUCCESS, "Saved" and a Runnable that finishes the activity. Today there is no such overload. With the plain form, after 1500 ms dismissTask closes the tip and nothing else runs. With the new overload, after 1500 ms the tip is dismissed, dialog becomes null, the timer is gone, and then the Runnable finishes the activity. If the user presses back at 400 ms, the cancel listener sees the same tip, cancels the timer and runs the Runnable right away, instead of leaving the screen sitting there for another 1100 ms.

With a delay of 0 and a callback, show schedules no timer, so the tip stays up as before and only a user cancel runs the callback. If the caller instead calls showLoading while the tip with a callback is up, show hides the tip, hideTipsDialog nulls onTipClosed, and the callback never runs. That is the rule I want: a tip replaced by code does not report.

Tests should pin these behaviours down with a Robolectric activity and a paused main looper. The callback runs once after advancing the clock by the default delay, and not before. A cancel on the tip runs it immediately, and advancing the clock afterwards does not run it again. showLoading, hideTipsDialog or a new showTips before the delay means it never runs. A finishing activity never runs it. A callback that shows another tip leaves that second tip showing. The existing overloads should keep their behaviour, including isShowing turning false after the delay.

Besides the code, the file header comment needs a sentence about the callback, because it describes the class's lifecycle rules. hideTipsDialog gets a short comment on why it clears the callback, and the new field gets one on when it runs and when it is dropped. The comment on dismissTask about stale timers stays true as it is.

@@ -4,10 +4,13 @@
  * first closes the current dialog and cancels any pending auto-close. It then shows the new dialog
  * unless the activity is finishing. Tips close themselves after their delay through a main-thread
  * handler. A loading dialog stays up until hideTipsDialog is called or another dialog is shown.
+ * A tip may carry a callback that runs once after the tip closes by its timer or by the user
+ * cancelling it. Replacing the tip with another dialog or calling hideTipsDialog drops it.
  */
 package com.drarezo.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -39,10 +42,15 @@
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            hideTipsDialog();
+            closeTipAndNotify();
         }
     };
     private Dialog dialog;
+    /**
+     * Runs once after the current tip closes by its timer or by the user cancelling it. Cleared by
+     * hideTipsDialog, so a tip that is replaced or hidden from code never calls it.
+     */
+    private Runnable onTipClosed;
 
     public TipsDialogDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -75,6 +83,14 @@
     }
 
     /**
+     * Shows a tip for the default time and runs onClosed once after it closes by itself or is
+     * cancelled by the user.
+     */
+    public void showTips(@TipsDialogType.Type int type, String msg, Runnable onClosed) {
+        showTips(type, msg, DEFAULT_DISMISS_TIME, onClosed);
+    }
+
+    /**
      * With backToast the tip is shown as a toast instead of a dialog.
      */
     public void showTips(@TipsDialogType.Type int type, String msg, boolean backToast) {
@@ -90,17 +106,46 @@
     }
 
     public void showTips(@TipsDialogType.Type int type, String msg, long dismissTime) {
+        showTips(type, msg, dismissTime, null);
+    }
+
+    /**
+     * Shows a tip and runs onClosed once after it closes by its timer or by the user cancelling
+     * it. A dismissTime of 0 or less schedules no timer, so only a cancel runs onClosed then. When
+     * the tip is replaced by another dialog, hidden with hideTipsDialog, or not shown because the
+     * activity is finishing, onClosed does not run. A null onClosed behaves like no callback.
+     */
+    public void showTips(@TipsDialogType.Type int type, String msg, long dismissTime,
+            Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg);
         // Unknown types map to 0, and the tip gets no icon.
         int icon = iconOf(type);
         if (icon != 0) {
             builder.setIcon(icon);
         }
-        show(builder.create(), dismissTime);
+        final Dialog tip = builder.create();
+        tip.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives after the tip has left the screen. A newer dialog may be
+                // current by then, and it must not be closed here.
+                if (dialog == tip) {
+                    closeTipAndNotify();
+                }
+            }
+        });
+        show(tip, dismissTime);
+        // show clears any earlier callback, so the new one is stored afterwards, and only when the
+        // tip really went up.
+        if (dialog == tip) {
+            onTipClosed = onClosed;
+        }
     }
 
     public void hideTipsDialog() {
         handler.removeCallbacks(dismissTask);
+        // A tip closed or replaced from code does not report back.
+        onTipClosed = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -128,6 +173,18 @@
         // up.
         if (dismissTime > 0) {
             handler.postDelayed(dismissTask, dismissTime);
+        }
+    }
+
+    /**
+     * Closes the current tip and then runs its callback. The callback runs after the dialog is
+     * cleared, so it may show another dialog or finish the activity.
+     */
+    private void closeTipAndNotify() {
+        Runnable callback = onTipClosed;
+        hideTipsDialog();
+        if (callback != null) {
+            callback.run();
         }
     }
 
